Tapping one of the five alert rows on the message screen opens the alert list with nothing but a Chinese display title such as "超速提醒". The opened screen has no stable way to tell which kind of alert it is showing, short of comparing that display text. No other part of the app can open the same list for a given alert kind without copying the row-to-title mapping. The intent should carry a stable alert kind next to the title, and it should be possible to open that screen from a kind alone. The existing "title" extra must stay exactly as it is.

Today touchMsgAlert builds one intent for MessageAlertActivity and fills it in a switch on the tapped view's id. Each of the five cases puts a fixed Chinese string under the key "title", and the default branch puts nothing. After the switch the method calls startActivity and then showForwardAnim. The only thing that tells the five rows apart once the activity is running is that display string.

That is a thin contract. A screen that loads ignition, low-voltage, speeding, anti-demolition or offline messages needs to know which of those five it is. With only "title" to go on, it probably has to match on the Chinese text to decide what to query. Any wording change to a title would then quietly break the lookup. The mapping from row to alert kind also lives inside a private click handler. Anything else that wants to open the same list, such as a notification or another screen, would have to copy both the activity class and the five titles.

I want an explicit, stable alert kind in the intent. I also want one place that turns a kind into a ready intent. I give the class public int constants for the five kinds plus a zero value meaning none, and public string constants for the two extra keys. The title key keeps its exact value "title", so whatever reads it today keeps working. The new key is "alertType". These constants are public so the activity, and anything else, can refer to them rather than to literals.

The switch has two jobs mixed together, and I split them. A private static helper maps a row id to an alert kind and returns the none value for anything else. A public static helper maps a kind to its title and returns null for an unknown kind. A public static buildAlertIntent takes a Context and a kind and produces the intent. The click handler shrinks to building the intent from the tapped row's kind, then the same startActivity and showForwardAnim calls in the same order.

I considered another route that the code hints at. The five row fields mLinIgnition and the others are injected but never used, so each row could carry its kind as a view tag set in onViewCreated, and the handler could read the tag. That ties the kind to view state, and it still leaves no way to open the screen without a view in hand. It also splits one mapping across two methods. A pure static mapping from id to kind, and from kind to title, keeps everything in one place and works from any caller. The switch on the com.galravio.vm_xbtvps R ids already compiles in this file, so moving it into a static helper changes nothing about constant-ness.

The default branch needs care. Today an id outside the @Event list would still start the activity, just with no extras at all. In the new code such an id maps to ALERT_TYPE_NONE. titleForAlertType returns null for it, and buildAlertIntent only adds extras when a title was found. The result is the same bare intent, still started with the same animation. I keep that rather than silently turning the unreachable branch into "do nothing", because the task does not ask for it. Putting both extras under the same title check also means a caller passing a bogus kind to buildAlertIntent never gets an intent with a type but no title.

Two examples. Tapping the speeding row today gives an intent with the single extra "title" → "超速提醒". Afterwards it gives "title" → "超速提醒" and "alertType" → 3. Tapping the offline row gives "title" → "离线提醒" today, and afterwards "title" → "离线提醒" plus "alertType" → 5. A call to buildAlertIntent with 42 gives an intent for MessageAlertActivity with no extras, exactly like the old default case.

The five titles keep their exact text and pairing with rows: ignition, low voltage, speeding, anti-demolition and offline in that order, now numbered 1 to 5. The numbers exist only in this new extra and nothing stored or sent to a server depends on them yet. They still should not be renumbered once the activity starts reading them, so I make them explicit constants rather than ordinal-like values.

Other things have to change too. The file's header comment says the switch only decides the "title" extra, which will no longer be true, so I rewrite it to describe the id-to-kind-to-title path and the new static entry point. The comments around the click handler change the same way. buildAlertIntent needs android.content.Context, which the file does not import yet, so I add that import. MainActivity only creates the fragment with the no-argument constructor. Nothing it relies on changes, and onViewCreated and onDestroy, including the progress bar dismissal before super.onDestroy, stay as they are.

Making MessageAlertActivity actually read "alertType" is outside this change. Until it does, the extra is simply ignored and the screen behaves as now, driven by "title". Adding an extra to an intent is harmless to a receiver that does not look for it.

A test should pin down the mappings directly. For each of the five row ids, the kind should be 1 through 5 in order. For each kind, the title should be the exact Chinese string used today. buildAlertIntent should put both extras under "title" and "alertType" for every valid kind, and none for 0 or any out-of-range value. It should also check that the intent's component is MessageAlertActivity in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the message screen's five alert rows and opens MessageAlertActivity when one is tapped.
- * xUtils injects the layout and rows and routes a tap on any of the five ids to touchMsgAlert. The
- * switch only decides the "title" extra, so every row opens the same activity. onDestroy dismisses
- * BaseActivity's progress bar before the fragment goes away.
+ * xUtils injects the layout and rows and routes a tap on any of the five ids to touchMsgAlert. Each
+ * row id maps to a stable alert type, and the intent carries that type next to the display title,
+ * so every row opens the same activity. Other screens can open the same list from a type alone via
+ * buildAlertIntent. onDestroy dismisses BaseActivity's progress bar before the fragment goes away.
  */
 package com.galravio.personal.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,19 @@
 @ContentView(R.layout.fragment_message)
 public class MessageFragment extends BaseFragment {
 
+    /** intent里提醒标题的key */
+    public static final String EXTRA_TITLE = "title";
+    /** intent里提醒类型的key */
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+
+    /** 提醒类型,ALERT_TYPE_NONE表示未知,不写入intent */
+    public static final int ALERT_TYPE_NONE = 0;
+    public static final int ALERT_TYPE_IGNITION = 1;
+    public static final int ALERT_TYPE_LOW_VOLTAGE = 2;
+    public static final int ALERT_TYPE_SPEEDING = 3;
+    public static final int ALERT_TYPE_ANTI_DEMOLITION = 4;
+    public static final int ALERT_TYPE_OFFLINE = 5;
+
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition)
     LinearLayout mLinIgnition;
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_message_linear_lowvoltage)
@@ -45,29 +60,9 @@
     @Event(value = {com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition, com.galravio.vm_xbtvps.R.id.activity_message_linear_lowvoltage,
         com.galravio.vm_xbtvps.R.id.activity_message_linear_speeding, com.galravio.vm_xbtvps.R.id.activity_message_linear_antidemolition, com.galravio.vm_xbtvps.R.id.activity_message_linear_offline})
     private void touchMsgAlert(View v){
-        // One intent serves all five rows, and only its extras differ by row.
-        Intent intent = new Intent(getActivity(), MessageAlertActivity.class);
-        // Each case maps a row id to a fixed Chinese title under the key "title". The default
-        // branch adds nothing and is reached only for an id outside the @Event list.
-        switch(v.getId()){
-            case com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition :
-                intent.putExtra("title", "点火提醒");
-                break;
-            case com.galravio.vm_xbtvps.R.id.activity_message_linear_lowvoltage :
-                intent.putExtra("title", "低电压提醒");
-                break;
-            case com.galravio.vm_xbtvps.R.id.activity_message_linear_speeding :
-                intent.putExtra("title", "超速提醒");
-                break;
-            case com.galravio.vm_xbtvps.R.id.activity_message_linear_antidemolition :
-                intent.putExtra("title", "防拆除提醒");
-                break;
-            case com.galravio.vm_xbtvps.R.id.activity_message_linear_offline :
-                intent.putExtra("title", "离线提醒");
-                break;
-            default:
-                break;
-        }
+        // One intent serves all five rows. The row only decides the alert type, and the title
+        // follows from that type. An id outside the @Event list gives an intent with no extras.
+        Intent intent = buildAlertIntent(getActivity(), alertTypeForRow(v.getId()));
         // showForwardAnim runs right after startActivity, the same order the other fragments use
         // for forward navigation.
         startActivity(intent);
@@ -95,4 +90,60 @@
         super.onDestroy();
     }
 
+    /**
+     * 提醒行id对应的提醒类型,不是五个提醒行时返回ALERT_TYPE_NONE
+     */
+    private static int alertTypeForRow(int viewId){
+        switch(viewId){
+            case com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition :
+                return ALERT_TYPE_IGNITION;
+            case com.galravio.vm_xbtvps.R.id.activity_message_linear_lowvoltage :
+                return ALERT_TYPE_LOW_VOLTAGE;
+            case com.galravio.vm_xbtvps.R.id.activity_message_linear_speeding :
+                return ALERT_TYPE_SPEEDING;
+            case com.galravio.vm_xbtvps.R.id.activity_message_linear_antidemolition :
+                return ALERT_TYPE_ANTI_DEMOLITION;
+            case com.galravio.vm_xbtvps.R.id.activity_message_linear_offline :
+                return ALERT_TYPE_OFFLINE;
+            default:
+                return ALERT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 提醒类型对应的标题,未知类型返回null
+     */
+    public static String titleForAlertType(int alertType){
+        switch(alertType){
+            case ALERT_TYPE_IGNITION :
+                return "点火提醒";
+            case ALERT_TYPE_LOW_VOLTAGE :
+                return "低电压提醒";
+            case ALERT_TYPE_SPEEDING :
+                return "超速提醒";
+            case ALERT_TYPE_ANTI_DEMOLITION :
+                return "防拆除提醒";
+            case ALERT_TYPE_OFFLINE :
+                return "离线提醒";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 构造打开提醒列表的intent,带上标题和提醒类型
+     * @param context
+     * @param alertType ALERT_TYPE_*之一
+     */
+    public static Intent buildAlertIntent(Context context, int alertType){
+        Intent intent = new Intent(context, MessageAlertActivity.class);
+        String title = titleForAlertType(alertType);
+        // An unknown type adds no extras at all, so the intent never has a type without a title.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+        }
+        return intent;
+    }
+
 }
